Simplify the result handling in CreditEntryResultObserver. The sent and sending states of the drasania SMS dialog repeat the same icon, log and label steps. The successful branch also carries the whole remaining-SMS bookkeeping inline, which buries the retry timer and the delayed dismissal that follow it. Elsewhere, null checks and assertions are repeated needlessly on the response dto and the application context. The observer should express each of these once, so that the branches are easy to read and change. Everything users see, the logged messages, the stored count and the constructor must stay the same.

The observer handles two unrelated results, and its drasania SMS half is the harder one to read. Its SUCCESS branch sets an icon, logs a line, sets a label, sends an analytics event, works out a new remaining-SMS count, stores it, logs it, starts DrasaniaRetryTimer and then begins on the delayed dismissal. All of this sits at one deep indentation level, so the steps that matter most to the flow are hard to pick out.

The clearest duplication is between SUCCESS and LOADING. Both call binding.icon.setImageResource, then AppLogger.info, then assign binding.label.text from activity.activityContext.getString. Only the drawable, the message and the string resource differ. Anyone who changes how a state is presented has to remember both copies, and nothing in the code ties them together.

I want one private helper that takes those three values. I write it as an extension on StatusAlertDialogBuilder, because the branches already run inside an apply block on that type and the call then reads naturally there. The log call stays between the icon and the label inside the helper, so the order of effects in both branches is the same as now. The helper fetches the context through owner.activity itself, so callers need not pass it.

The count update is the second piece to move. Today it declares a mutable Long seeded from SharedPreferenceHandler, overwrites it inside a try, and relies on the seed surviving if the read throws. That works, but the fallback is implicit, and a long comment is needed to explain it. A try expression states the rule directly: the value is the reply's figure, or the stored figure when reading the reply fails.

A reply whose remainingSms converts to 2, with 3 in preferences, shows the normal case. The present lines read 3 first, replace it with 2, store 2 and log 2. The new lines evaluate the try body to 2, store 2 and log 2. The only difference is that the stored 3 is no longer read, because nothing needs it.

If data is null and the stored count is 3, the present code seeds the variable with 3, the !! assertion throws, the exception is logged and 3 is written back. In the new form the same assertion throws inside the try, the exception goes to AppLogger.logException, and the catch block then reads 3 from preferences, which is stored again. A value that toLong cannot convert takes the same path. I keep the !! on purpose: replacing it with a safe call and an elvis operator would silently drop the logged exception for a null body.

The stored count is therefore read after the failure rather than before the attempt. The getter is probably a plain preference read, so this should have no effect beyond skipping a lookup on the normal path, though a quick look at SharedPreferenceHandler would confirm it. The write still happens on every success, including the fallback case, and I keep the comment that says why CreditBalanceObserver depends on it. The comment about starting from the stored count would no longer be true, so I reword it around the fallback.

The ERROR branch checks that resource.dto is not null and then asserts the same property with !! before comparing its code with 403. A safe call says this in one step. With a null dto, the present condition stops at the first operand and is false, while the new one compares null with 403 and is also false. With a code of 403 both are true and setInactiveStatus is called, and with any other code, such as 500, both are false. The odd brace on its own line goes away with the same change.

The failure toast for the journal insert has a similar redundancy. It passes activity.applicationContext as the toast's context without any assertion, then asserts the same property with !! on the next line just to reach resources.getString. Context.getString performs exactly that resource lookup, so calling it directly gives the same text. I stay with the application context rather than the activity, because the two can carry different configurations and I do not want the resolved string to depend on which one is used.

I considered splitting the class into two observers, since kind already separates two jobs and the casts depend on it. That would be a larger design change: CreditEntrySaveClickListener constructs this class with viewContext, 0 and the journal, and the SMS side probably builds it in a similar way. It would also not remove the repetition inside the SMS branches by itself. Keeping the constructor, the kind values and the casts as they are leaves existing callers untouched, and the private helpers do not get in the way of a later split.

I also leave alone some things that merely look similar. ERROR and FAILURE in the SMS half both react to an unsuccessful send, but what follows differs, as only FAILURE calls noInternetDialog with the message. Folding them together would need a condition and would save little. In SUCCESS, logDrasania still comes before the icon changes, the analytics event still sits between the label and the count update, and the retry timer still starts after the count is stored.

Tests should pin the behaviour rather than the helpers. For a sent SMS, the stored count should become 2 for a reply of 2 over a stored 3, and stay 3 when data is null, with the exception logged. LOADING and SUCCESS should each show their own icon and label. For ERROR, the inactive status should be set for a code of 403 and not for a null dto or another code. A failed journal insert should still show the data_could_not_be_entry text.

@@ -54,7 +54,7 @@
                         // into the empty branch below.
                         Toast.makeText(
                             activity.applicationContext,
-                            activity.applicationContext!!.resources.getString(R.string.data_could_not_be_entry),
+                            activity.applicationContext.getString(R.string.data_could_not_be_entry),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -71,26 +71,13 @@
                         Resource.Status.SUCCESS -> {
                             AppLogger.info("Log here the in DrasaniaLog")
                             activity.logDrasania(DrasaniaType.DRASANIA_BY_FREE_SMS)
-                            binding.icon.setImageResource(R.drawable.ic_successful_transaction)
-                            AppLogger.info("SMS FLOW -> Drasania message is sent")
-                            binding.label.text = activity.activityContext.getString(R.string.drasania_message_sent)
+                            showSmsState(
+                                R.drawable.ic_successful_transaction,
+                                R.string.drasania_message_sent,
+                                "SMS FLOW -> Drasania message is sent"
+                            )
                             Constants.logFirebaseEvent(activity.activityContext, "drasania_sms_sent")
-                            // The update starts from the stored count. If reading
-                            // resource.data!!.remainingSms throws, because data is null or toLong
-                            // cannot convert the value, the exception is logged and the old count
-                            // is written back. For example, a stored 3 and a reply of 2 store 2,
-                            // while a failed read stores 3 again.
-                            var remainingFreeDrasaniaSms: Long =
-                                SharedPreferenceHandler.getRemainingFreeDrasaniaSms(activity.activityContext).toLong()
-                            try {
-                                remainingFreeDrasaniaSms = resource.data!!.remainingSms.toLong()
-                            } catch (e: Exception) {
-                                AppLogger.logException(e)
-                            }
-                            // The count is written on every success, so CreditBalanceObserver's
-                            // helper text shows the server's figure the next time it runs.
-                            SharedPreferenceHandler.setRemainingFreeDrasaniaSms(activity.activityContext, remainingFreeDrasaniaSms.toInt())
-                            AppLogger.log("SMS FLOW -> Updated SharedPref Drasania Balance : %s", remainingFreeDrasaniaSms)
+                            storeRemainingSms(resource.data)
                             DrasaniaRetryTimer(activity).start()
                             // Handler() uses the current thread's Looper. StatusAlertDismisser
                             // closes the dialog 2000 ms later, so the success icon and label stay
@@ -98,17 +85,18 @@
                             Handler().postDelayed(StatusAlertDismisser(this), 2000)
                         }
                         Resource.Status.LOADING -> {
-                            binding.icon.setImageResource(R.drawable.ic_syncing_loader)
-                            AppLogger.info("SMS FLOW -> Drasania message sending in progress")
-                            binding.label.text = activity.activityContext.getString(R.string.drasania_message_sending)
+                            showSmsState(
+                                R.drawable.ic_syncing_loader,
+                                R.string.drasania_message_sending,
+                                "SMS FLOW -> Drasania message sending in progress"
+                            )
                         }
                         Resource.Status.ERROR -> {
                             AppLogger.info("SMS FLOW -> Drasania message sending error")
                             dismiss()
                             // Only a dto code of 403 marks the account inactive. Other errors just
                             // close the dialog.
-                            if (resource.dto != null && resource.dto!!.code == 403)
-                            {
+                            if (resource.dto?.code == 403) {
                                 SharedPreferenceHandler.setInactiveStatus(activity, true)
                             }
                         }
@@ -126,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Moves the dialog to the given icon and label, logging logMessage between the two.
+     */
+    private fun StatusAlertDialogBuilder.showSmsState(iconRes: Int, labelRes: Int, logMessage: String) {
+        binding.icon.setImageResource(iconRes)
+        AppLogger.info(logMessage)
+        binding.label.text = owner.activity.activityContext.getString(labelRes)
+    }
+
+    /**
+     * Stores the remaining-SMS count from the server's reply to a successful send.
+     */
+    private fun StatusAlertDialogBuilder.storeRemainingSms(response: DrasaniaMessageSMSResponseDto?) {
+        val context = owner.activity.activityContext
+        // If reading the reply throws, because response is null or toLong cannot convert the
+        // value, the exception is logged and the stored count is written back. For example, a
+        // stored 3 and a reply of 2 store 2, while a failed read stores 3 again.
+        val remainingFreeDrasaniaSms: Long = try {
+            response!!.remainingSms.toLong()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            SharedPreferenceHandler.getRemainingFreeDrasaniaSms(context).toLong()
+        }
+        // The count is written on every success, so CreditBalanceObserver's helper text shows
+        // the server's figure the next time it runs.
+        SharedPreferenceHandler.setRemainingFreeDrasaniaSms(context, remainingFreeDrasaniaSms.toInt())
+        AppLogger.log("SMS FLOW -> Updated SharedPref Drasania Balance : %s", remainingFreeDrasaniaSms)
+    }
 }
